The stock-warning list draws every stock quantity in the same blue, so a record with 0 left looks just like one with 500 left, and staff have to read each number to find the urgent ones. Let the screen that owns the list set an optional whole-number stock limit through `lowStockLimit`. Quantities at or below the limit should appear in red, and all others should stay blue. With no limit set, which is the default, rows must look as they do now. A stock value that is not a number stays blue. A new limit applies to rows bound afterwards.

The text for `tv_quantity_stock` is built from one HTML string in which the colour of the figure is the literal `#3AA9FF`. Nothing about the record influences that colour, so the number itself is the only sign of how serious a row is. In a list whose purpose is to warn about stock, that is a real gap: the rows that need action first look the same as the rest. The adapter also has no property through which a screen could say what counts as low.

I add a nullable `lowStockLimit` next to `warningType`, because that is already how this adapter takes its display settings. `WarehouseWarningActivity` creates the adapter with no constructor arguments, so a property with a default leaves that call valid, and a screen that wants the highlight sets one value. A constructor parameter with a default would also compile, but it would fix the limit at creation, whereas `warningType` can be changed later. I also avoid a built-in limit such as 10, because the right number depends on the shop, and existing screens would change their look without asking for it.

The colour choice goes into a small private function, `stockColor`, which `convert` calls while it builds the string. It returns the normal blue when no limit is set, the normal blue when the stock cannot be read as a number, and red only when the number is less than or equal to the limit. The two colours become named constants, so the existing blue is written once and its value stays `#3AA9FF`. The label part of the string keeps its `#333333`, and the printed quantity is still `item?.stock` itself, so the parsed number never reaches the screen and cannot alter its formatting.

The type of `stock` is declared in the record class, and the present line only concatenates it, so that line works for a string as well as for a number. I therefore let `stockColor` accept `Any?` and parse the value's string form with `toDoubleOrNull`. Parsing as a double rather than an integer matters if goods are sold by weight: a stock of 2.5 is a sensible value, and an integer parse would reject the string "2.5" and leave that row blue. The limit itself can remain an `Int`, since Kotlin compares a `Double` with an `Int` directly.

Take a limit of 5. A record with stock 3 gives `<font color=#3AA9FF>3</font>` today and `<font color=#FF3B30>3</font>` afterwards. A record with stock 12 gives `<font color=#3AA9FF>12</font>` in both cases. If the limit is left at null, the record with stock 3 also keeps its blue markup, so the whole string is identical to the present one.

The boundary is inclusive, so a limit of 0 is useful on its own: it marks records that are sold out, and any with a negative count. A null stock still prints as "null" in blue, exactly as now, because a missing figure is not evidence of low stock. Recycled rows need no extra reset, since the text and its colour are written together on every bind. Changing the limit does not repaint rows already on screen. That matches the documented behaviour of `warningType`, and I state it in the new property's comment, so a screen that changes the limit while rows are showing has to rebind them itself.

The comment at the top of the file describes what each row shows, so it should mention the two colours as well. A test should pin the markup colour for a null limit, for stock just below, equal to and just above the limit, for a fractional stock, and for a null or non-numeric stock. It should also bind one holder first to a low record and then to a well-stocked one, and check that the figure returns to blue.

@@ -2,7 +2,8 @@
  * Shows stock-warning records with name, barcode, supplier, unit price and stock quantity. The
  * second figure depends on warningType: "1" shows average daily sales, "2" shows recent sales, and
  * any other value removes that line. The supplier line is shown only when the record has a
- * supplier name.
+ * supplier name. The stock quantity is blue, or red when lowStockLimit is set and the quantity is
+ * at or below it.
  */
 package com.sytatec.app.ui.adapter
 
@@ -14,6 +15,12 @@
 import com.sytatec.app.http.api.WarehouseWarningListApi
 import com.sytatec.app.other.PriceUtil
 
+/** Font colour of a stock quantity that needs no special attention. */
+private const val STOCK_COLOR_NORMAL="#3AA9FF"
+
+/** Font colour of a stock quantity at or below lowStockLimit. */
+private const val STOCK_COLOR_LOW="#FF3B30"
+
 class WarehouseWarningOneAdapter : BaseQuickAdapter<WarehouseWarningListApi.Bean.WarnList.Record, BaseViewHolder>
     (R.layout.item_warehouse_warning_one) {
     /**
@@ -22,6 +29,26 @@
      */
     var warningType:String="1"
 
+    /**
+     * Stock quantity at or below which the figure is shown in red. The limit is inclusive, so 0
+     * marks the records that are sold out. Null, the default, keeps every figure blue.
+     *
+     * Like warningType, it is read on every convert, so rows already on screen keep their colour
+     * until they are rebound.
+     */
+    var lowStockLimit:Int?=null
+
+    /**
+     * Picks the font colour for a stock quantity. A value that is missing or not a number cannot
+     * be compared with the limit, so it keeps the normal colour.
+     */
+    private fun stockColor(stock:Any?):String {
+        val limit=lowStockLimit ?: return STOCK_COLOR_NORMAL
+        // Parsed as a double because goods sold by weight can have a fractional stock.
+        val quantity=stock?.toString()?.toDoubleOrNull() ?: return STOCK_COLOR_NORMAL
+        return if (quantity<=limit) STOCK_COLOR_LOW else STOCK_COLOR_NORMAL
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarehouseWarningListApi.Bean.WarnList.Record) {
         try {
             helper.setText(R.id.tv_name,(helper.layoutPosition+1).toString()+"."+item?.name)
@@ -29,7 +56,8 @@
                 .setText(R.id.tv_supplier,"供应商:"+item?.supplierName)
                 .setText(R.id.tv_price,"单价"+PriceUtil.changeF2Y(item?.salePrice))
                 .setText(R.id.tv_quantity_stock,
-                    Html.fromHtml("<font color=#333333>库存数量</font><font color=#3AA9FF>"+item?.stock+"</font>"))
+                    Html.fromHtml("<font color=#333333>库存数量</font><font color="+stockColor(item?.stock)+">"
+                            +item?.stock+"</font>"))
             // Each branch sets visibility as well as text. A recycled row may have been collapsed
             // by the else branch in an earlier bind, so this shows it again.
             if (warningType=="1"){
